Submitting a house verification changes the request the caller handed in. Each local picture path is overwritten with an object key, and it stays overwritten when a later upload or the submission itself fails. If the same request is then submitted again, those keys are treated as local files to upload, so the retry cannot go through even though the pictures are still on the device. The request's picture urls should be what the caller supplied once the task ends, on success as well as on failure. The server must still receive the object keys, and results must stay the same.

The task works directly on the request object it is given. For every picture whose url does not start with "http", doInBackground uploads the file and writes the returned object key into it.url. That write is needed, because submitHouseVerify takes the same request and has to send keys rather than device paths. What is missing is the other half: nothing puts the paths back. The comment at the early return even admits it, saying that pictures handled earlier keep their new keys in the request.

That matters because an object key is not a usable input for this code. The only test for whether a picture needs uploading is whether its url starts with "http", and a key probably does not. On a second submission the key therefore goes into uploadToOss as if it were a file path. No such file is likely to exist on the device, so the upload most likely fails and the task returns null again. AuthPresenter creates this task with a callback; I infer that it may well pass the same request object when the user taps submit again, which is exactly when this hurts.

Take a request with two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the first upload yields a key K and the second fails. Today the result is null and the urls are left as K and "/sdcard/b.jpg", so a retry starts by trying to upload K. With the change the result is still null, but the urls are "/sdcard/a.jpg" and "/sdcard/b.jpg" again, and a retry starts from real files. The same happens with a single picture "/sdcard/a.jpg" that uploads well and is followed by a status of 500: today the url stays K, afterwards it is "/sdcard/a.jpg", and null is returned both times.

Postponing the writes until every upload has succeeded would repair only the first example, since the keys must be in the request before it is sent and the send can fail too. Copying the request and filling in the copy would be tidy, but I would have to rely on how the request and picture classes can be copied, and that needs checking elsewhere. Teaching the loop to recognise keys would tie it to the key format. Remembering each picture with its url and writing the urls back in a finally block needs none of that, and it also covers an exception thrown by the upload, the request or the parsing.

I restore on success too, not only when the result is null. A reply with status 200 is parsed into a BaseBean, and that bean can probably still carry a refusal from the server, after which the user would try again with the same request. The one thing a caller could notice is that the urls no longer hold keys after a successful submission; whether anyone reads them at that point still has to be checked. The price of the approach is that a retry uploads every local picture again, which seems acceptable next to a retry that cannot work.

To keep the finally block readable I split the work in two: one function uploads and reports whether all pictures made it, the other sends the request and parses the reply. The early return inside the inline forEach now leaves the upload function with false, and doInBackground turns that into null as before. I pair each picture object with its url instead of going by index, because request is a var and the pairs stay right even if it is reassigned meanwhile. Pictures that already have an "http" url simply get the same value back, and a null pic list leaves nothing to restore.

A test should pin down four things: the urls seen by the submission are the keys, the urls after a failed second upload are the supplied ones, the same holds after a non-200 status and after a 200, and a second task built on the same request uploads the original paths. The comments about lingering keys have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Submits property verification on a background thread, first making sure every picture has a
  * remote address. A picture whose url does not start with "http" is uploaded, and the object key
- * replaces that url. The request is sent only if every upload succeeds. A failed upload, failed
- * request or non-200 status returns null.
+ * replaces that url while the request is sent. The request is sent only if every upload succeeds.
+ * A failed upload, failed request or non-200 status returns null. Whatever the outcome, every
+ * picture gets its own url back before the task ends, so the same request can be submitted again.
  */
 package com.obdario.me.asynctask.auth
 
@@ -25,23 +26,45 @@
 ) : BaseAsyncTask<String, Int?, BaseBean?>(iAscTaskCallBack) {
 
     override fun doInBackground(vararg params: String?): BaseBean? {
-        var responseText = ""
+        // The request belongs to the caller. An object key left in it would be taken for a local
+        // file path by the next submission, so remember what each picture held.
+        val originalUrls = request.pic?.map { picture -> picture to picture.url }
+        try {
+            return if (uploadLocalPictures()) submitHouseRequest() else null
+        } finally {
+            originalUrls?.forEach { (picture, url) -> picture.url = url }
+        }
+    }
+
+    /**
+     * Uploads every picture that is not remote yet and puts its object key in the request.
+     * Returns false as soon as one upload fails.
+     */
+    private fun uploadLocalPictures(): Boolean {
         if (ObjectUtils.isNotEmpty(request.pic)) {
             request.pic?.forEach {
                 //如果url不是网络地址，需要上传到OSS 否则passthrough 不用上传
                 if (!(it.url ?: "").startsWith("http")) {
                     val url = uploadToOss(it.url ?: "") ?: ""
                     if (StringUtils2.isBlank(url)) {
-                        // The lambda is inline, so this returns from doInBackground itself.
-                        // Pictures handled earlier keep their new keys in the request. A null url
-                        // becomes "", which fails the upload and ends here.
-                        return null
+                        // The lambda is inline, so this returns from uploadLocalPictures itself.
+                        // Pictures handled earlier hold their new keys until doInBackground puts
+                        // the urls back. A null url becomes "", which fails the upload and ends here.
+                        return false
                     } else {
                         it.url = url
                     }
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Sends the request as it stands. Returns null when it fails or the status is not 200.
+     */
+    private fun submitHouseRequest(): BaseBean? {
+        var responseText = ""
         val apiResponse = ApiRequests.submitHouseVerify(request)
         if (apiResponse.RequestStatus && (apiResponse.code == 200)) responseText =
             apiResponse.ServerCallBackInfo
